The HTTPS tests for the account API clients say that certificate and host-name checks stay on, but they only ever connect to a server whose certificate is trusted and carries the right name. If a client stopped making either check, they would still pass. Please add cases for the settings call against a server with an untrusted root and against a server whose certificate names a different host. In both cases the call must fail and the server must see no request, because the request carries an access token. The existing cases must keep every check they make.

The header of this test class says that the clients run over real HTTPS "with certificate and host-name checks left on". What the code sets up is only the accepted side of that statement. setUp builds one root, signs a server certificate with it for the canonical name of localhost, and installs a default socket factory that trusts the same root. Every connection made after that is one that a correct client accepts.

The consequence is that the current cases cannot tell a client that checks from a client that does not. Suppose a client is handed a socket factory that accepts any certificate, or a host-name verifier that always says yes. The handshake with this server still succeeds, the canned JSON still comes back, and the assertions on the answer and on the request still hold. Nothing in the clients suggests that this is happening today; the point is that the tests should notice if it ever does.

Two refusals are needed, because trust and naming are separate checks and one can be lost without the other. For trust, the server stays as it is and the client side changes: the default factory is replaced by one that trusts only a freshly made root. For naming, the root stays trusted and the certificate changes, so that its subject alternative name does not match the host in the URL. Each case then varies exactly one thing from the working setup.

The present setUp makes both awkward. The root is a local variable, so a test can neither sign another certificate with it nor trust it again later. The steps that build the certificate, call useHttps and start the server are written inline for the one shared server. I therefore keep root in a lateinit property, next to platformSocketFactory, and move the two steps into small private helpers. startHttps signs a certificate for a given name and starts a server with it, and trust installs a default factory for a given authority. setUp calls both with the values it uses now, and platformSocketFactory is still saved before the default factory is swapped.

For the misnamed certificate I considered calling useHttps again on the server that is already running. That would depend on MockWebServer picking up a new socket factory after start, which I do not want to rely on. A second MockWebServer local to the test is clearer, and wrapping it in use closes it even when an assertion fails. Its certificate name is "other." followed by server.hostName. Deriving the name this way guarantees that it differs from the URL's host on any machine, whatever localhost's canonical name happens to be there.

The assertions need care, because I do not know how the client reports a failed handshake. It may pass on the exception from the platform, or it may wrap it in something of its own, with or without a cause. Asserting a specific exception class would pin a detail that this task does not ask about. So each case checks that awaiting the call yields some exception, and that requestCount on the server is 0. The second check is the stronger one: MockWebServer counts requests it has read, so a count of 0 means that neither the form nor the Authorization header reached it.

A bare "something failed" check could also pass for an unrelated reason, such as a wrong URL. In the untrusted-root case I can rule that out cheaply. After the refusal the test trusts the real root and repeats the same call on the same api object. The call must now go through, requestCount must become 1, and the path must be /api/ingame/account/settings.set. The refused connection never reaches the point where a queued answer is consumed, so the single enqueued answer is still available for the second call.

Both cases enqueue a valid answer even though the refused call should never read it. Without one, a client that skipped the check would send its request and then wait for a reply that never comes, so the test would hang or time out instead of failing clearly. With the answer in place, such a client returns normally, error is null, and assertNotNull reports it at once. The same JSON is already written out in the first test, so I move it into a settingsAnswer property and use it in all three places.

Concretely, take setSettings(true) on a server signed by root. In the present setup the default factory trusts root, so the call is accepted and the server takes one request. In the first new case the default factory trusts only another authority, so error should be non-null and requestCount 0, then 1 once root is trusted again. For naming, if the canonical name is localhost, the second server's certificate says other.localhost while the URL says localhost. The root is trusted there, so only the name can cause the refusal, and requestCount should stay 0.

Both new cases go through AccountApi.setSettings, because its successful answer is already known from the first test, which makes assertNotNull meaningful. AccountApiClient probably shares the same transport underneath, but that still has to be checked before claiming that these cases cover it as well. Its existing error case is left as it stands.

Swapping the default factory inside a test is safe, since the saved platform factory is what gets restored afterwards, not whatever was installed last. The header comment does need attention: it says that each test checks an answer and the one request the server took, which is not true of the refusals. I reword it to describe both groups. Only the test class changes, so nothing in the clients behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Runs the account API clients against a local MockWebServer over real HTTPS, with certificate and
  * host-name checks left on. setUp swaps the process-wide default HttpsURLConnection socket factory
- * for one that trusts the test's own root, and tearDown puts the saved one back. Each test
- * enqueues one canned JSON answer and calls a client. It then checks both the value or error the
- * client yields and the one request the server took: method, path, headers and form body.
+ * for one that trusts the test's own root, and tearDown puts the saved one back. The answer tests
+ * enqueue one canned JSON answer and call a client. They then check both the value or error the
+ * client yields and the one request the server took: method, path, headers and form body. The
+ * refusal tests offer a certificate the client must not accept, from an unknown root or for another
+ * host, and check that the call fails before the server gets any request.
  */
 package api
 
@@ -20,6 +22,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,25 +34,25 @@
 class ApiClientHttpsTest {
     private val server = MockWebServer()
     private lateinit var platformSocketFactory: SSLSocketFactory
+    private lateinit var root: HeldCertificate
+
+    // A successful answer to settings.set.
+    private val settingsAnswer = """{"ok":true,"data":{"email_marketing_permission":true,""" +
+            """"marketing_scope_consents":[{"scope_id":"news","scope_localized_name":"News","scope_consent":false}]}}"""
 
     @Before
     fun setUp() {
         // A certificate authority of the test's own signs the local server's certificate. The
         // clients trust it the way an app would trust a server: through the platform's default
         // socket factory. Host names are still checked.
-        val root = HeldCertificate.Builder().certificateAuthority(0).build()
+        root = HeldCertificate.Builder().certificateAuthority(0).build()
         // The server certificate carries the canonical name of localhost as a subject alternative
         // name, the names that host-name checking compares with the URL's host.
-        val host = InetAddress.getByName("localhost").canonicalHostName
-        val serverCertificate = HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName(host).build()
-        // The chain sent is the server certificate followed by the root, and false means no proxy
-        // tunnel is expected before the TLS handshake.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(serverCertificate, root.certificate).build().sslSocketFactory(), false)
-        server.start()
+        server.startHttps(InetAddress.getByName("localhost").canonicalHostName)
         // Saved because the default factory is static, and left swapped it would carry the test's
         // trust into later tests in the same JVM.
         platformSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build().sslSocketFactory())
+        trust(root)
 
         // The clients run with SupercellId set up, and the delegate answers getConfig with
         // IdConfiguration.NONE.
@@ -68,8 +71,7 @@
     fun postsTheFormOverHttpsAndGivesTheParsedAnswer() {
         // One enqueued answer with ok true and a data object holding the marketing permission and
         // one consent scope, which the client parses into IdSubscriptions.
-        server.enqueue(MockResponse().setBody("""{"ok":true,"data":{"email_marketing_permission":true,""" +
-                """"marketing_scope_consents":[{"scope_id":"news","scope_localized_name":"News","scope_consent":false}]}}"""))
+        server.enqueue(MockResponse().setBody(settingsAnswer))
         val api = AccountApi(server.url("/api/ingame/account").toString(), "scid-token")
 
         // runBlocking waits on the deferred result the client returns, so a failed call would
@@ -103,4 +105,52 @@
         // This client adds v2 to its base path for the pin authentication call.
         assertEquals("/api/account/v2/pinAuthentication.complete", server.takeRequest().path)
     }
+
+    @Test
+    fun anUnknownRootIsRefusedBeforeAnyRequestIsSent() {
+        // A good answer is waiting, so a client that skipped the check would succeed, not hang.
+        server.enqueue(MockResponse().setBody(settingsAnswer))
+        val api = AccountApi(server.url("/api/ingame/account").toString(), "scid-token")
+        trust(HeldCertificate.Builder().certificateAuthority(0).build())
+
+        val error = runCatching { runBlocking { api.setSettings(true).await() } }.exceptionOrNull()
+
+        assertNotNull(error)
+        assertEquals(0, server.requestCount)
+
+        // The same call goes through once the root is trusted, so trust alone caused the refusal.
+        trust(root)
+        runBlocking { api.setSettings(true).await() }
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/ingame/account/settings.set", server.takeRequest().path)
+    }
+
+    @Test
+    fun aCertificateForAnotherHostIsRefusedBeforeAnyRequestIsSent() {
+        MockWebServer().use { misnamed ->
+            // Signed by the trusted root, so only the name is wrong.
+            misnamed.startHttps("other." + server.hostName)
+            misnamed.enqueue(MockResponse().setBody(settingsAnswer))
+            val api = AccountApi(misnamed.url("/api/ingame/account").toString(), "scid-token")
+
+            val error = runCatching { runBlocking { api.setSettings(true).await() } }.exceptionOrNull()
+
+            assertNotNull(error)
+            assertEquals(0, misnamed.requestCount)
+        }
+    }
+
+    /** Starts this server with a certificate for [name], signed by [root]. */
+    private fun MockWebServer.startHttps(name: String) {
+        val serverCertificate = HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName(name).build()
+        // The chain sent is the server certificate followed by the root, and false means no proxy
+        // tunnel is expected before the TLS handshake.
+        useHttps(HandshakeCertificates.Builder().heldCertificate(serverCertificate, root.certificate).build().sslSocketFactory(), false)
+        start()
+    }
+
+    /** Makes [authority] the only root that the default socket factory trusts. */
+    private fun trust(authority: HeldCertificate) {
+        HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder().addTrustedCertificate(authority.certificate).build().sslSocketFactory())
+    }
 }
